Calling showPermissionDialog again while a permission dialog is open leaves the earlier dialog on screen, and its buttons can no longer close it. The dialog can also outlive the controller's view. Only the latest permission dialog should be open, each button should close its own dialog, and destroying the view should close any open one. A dialog closed this way calls neither okClick nor cancelClick.

showPermissionDialog assigns a new CustomDialog2 to permissionDialog without looking at what the field already holds. Both click listeners then dismiss whatever the field holds at click time, not the dialog they belong to. A second call therefore cuts the first dialog off from everything that could close it: its own buttons and hidePermissionDialog both act on the second dialog. onDestroyView has a related gap, because it clears compositeDisposable and notifies the presenter but leaves the permission dialog alone.

Take two calls in a row, with two positive ids and listeners A and B. Under the present lines both dialogs are on screen and the field holds the second one. Pressing OK on the second dismisses it and calls B.okClick. Pressing cancel on the first then calls dismiss on the second dialog again, calls A.cancelClick, and leaves the first dialog open. Under the new lines the second call closes the first dialog before it builds its own, so one dialog remains, and its OK button closes it and calls B.okClick. A receives no callback, because the user never answered that prompt. A call with id 0 still shows nothing and leaves an open dialog untouched, since the closing step sits inside the id > 0 check.

I considered returning early when a dialog is already showing, but the second call may carry a different text and a different listener. Ignoring it would leave the newer request without an answer, so replacing the older dialog is the safer choice. I also capture the dialog in a local value for the listeners. Closing the old dialog first covers the ordinary case, but a click already queued on the old dialog could still arrive after the field has moved on, and it must not close the new one.

For the end of the view's life I use onDestroyView rather than detach. A detach probably also happens when the activity merely stops, and an unanswered prompt should not vanish because the user switched apps for a moment. PhotoFilterView overrides onDestroyView and calls super, so it gets the cleanup too. hidePermissionDialog also sets the field to null, because the dialog is built on the activity and a controller can probably outlive that activity across a configuration change. Calling it twice, or after a button has already dismissed the dialog, stays harmless because of the null and isShowing checks.

The activity!! assertion stays as it is, so a call without a host activity still throws; that is a separate question. A test should show two dialogs in succession and check that only the second is showing and that its buttons close it and reach only the second listener. It should also destroy the view with a dialog open and check that the dialog is closed and neither callback has run. A last case should pass id 0 while a dialog is open and confirm that the dialog stays.

@@ -83,6 +83,8 @@
 
     override fun onDestroyView(view: View) {
         compositeDisposable.clear()
+        // The dialog is built on the current activity, so it must not outlive this view.
+        hidePermissionDialog()
         super.onDestroyView(view)
         if (presenter != null) {
             presenter!!.onDestroyView()
@@ -142,45 +144,44 @@
     }
 
     /**
-     * Shows nothing when id is zero or negative, and needs a host activity. Each call stores the
-     * new dialog in permissionDialog, where hidePermissionDialog finds it. Each button dismisses
-     * the dialog before calling the listener.
+     * Shows nothing when id is zero or negative, and needs a host activity. Each call closes the
+     * previous dialog without calling its listener, then stores the new one in permissionDialog,
+     * where hidePermissionDialog finds it. Each button dismisses its own dialog before calling the
+     * listener.
      */
     fun showPermissionDialog(id: Int, permissionDialogListener: PermissionDialogListener) {
         if (id > 0) {
-            permissionDialog = CustomDialog2(activity!!)
-            permissionDialog!!.setTitle(R.string.provide_credentials)
-            permissionDialog!!.setContent(id)
-            permissionDialog!!.setOkText(R.string.allow)
-            permissionDialog!!.setOkClickListener(object : View.OnClickListener {
+            hidePermissionDialog()
+            val dialog = CustomDialog2(activity!!)
+            permissionDialog = dialog
+            dialog.setTitle(R.string.provide_credentials)
+            dialog.setContent(id)
+            dialog.setOkText(R.string.allow)
+            dialog.setOkClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (permissionDialog != null) {
-                        permissionDialog!!.dismiss()
-                    }
+                    dialog.dismiss()
                     permissionDialogListener.okClick()
                 }
             })
-            permissionDialog!!.setCancelClickListener(object : View.OnClickListener {
+            dialog.setCancelClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (permissionDialog != null) {
-                        permissionDialog!!.dismiss()
-                    }
+                    dialog.dismiss()
                     permissionDialogListener.cancelClick()
                 }
             })
-            permissionDialog!!.show()
-        }
-    }
-
-    /**
-     * Does nothing if no permission dialog was created or it is already closed.
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the permission dialog if it is still open, without calling its listener, and drops
+     * the reference to it.
      */
     fun hidePermissionDialog() {
         if (permissionDialog != null && permissionDialog!!.isShowing) {
-            if (permissionDialog != null) {
-                permissionDialog!!.dismiss()
-            }
-        }
+            permissionDialog!!.dismiss()
+        }
+        permissionDialog = null
     }
 
     /**
